The date picker on the day report screen always opens on today's date, even when a date has already been chosen. Someone who picks a date some weeks back and taps the field again to adjust it by a day has to scroll back from today. After a rotation the field keeps its text, but the picker still opens on today. The picker should open on the date currently shown in the field, and fall back to today only before any date has been picked. The text written into the field and the extras passed on must not change.

Every tap on `edtDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The callback writes the chosen date into the field as `year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth` and then forgets the numbers. Nothing carries the choice back to the next opening of the picker, so it always lands on today. The header comment states this outright ("preset to today"). It reads more like an accident of how the listener was written than a decision about how the screen should behave.

Here is an example. Today is 20 May 2024 and the user picks 15 March 2024. The field reads "2024-3-15". If they tap the field again, the dialog is built with year 2024, month 4 and day 20, which is 20 May. With the change, the same tap builds the dialog with year 2024, month 2 and day 15, the zero-based month the picker itself reported. The dialog then shows 15 March. On a fresh screen with nothing picked, both versions preset to 2024, 4, 20.

One way to fix this is to parse the field's text back into numbers when the field is tapped. I don't want to do that. It couples the preset to the exact shape of the display string, so a stray or hand-typed value would need its own error handling. It also reverses the `+ 1` month shift, which is easy to get wrong. I will keep the three numbers the picker hands to the callback in fields on the activity, `pickedYear`, `pickedMonth` and `pickedDay`, with the month still zero-based. Then I can pass them straight back to the dialog's constructor with no conversion. A value of -1 means nothing has been picked yet. The listener still reads today's date first and only overrides it when `pickedYear` is non-negative, so the first opening behaves exactly as it does now.

Rotation is where this matters. The `EditText` restores its own text after a configuration change, which is why the field keeps its date after a rotation. Plain fields on the activity are lost. If I stored the numbers without saving them, the field would show March after a rotation while the picker opened on May, which is the same mismatch again. So I will override `onSaveInstanceState` to put the three ints into the bundle under private key constants. I will read them back in `onCreate` when `savedInstanceState` is not null, defaulting to -1 so a bundle without them behaves like a fresh start. The keys are only used inside this activity's own saved state, so nothing outside depends on them.

The callback sets the three fields before it sets the text. Field and text are then always updated together, because setting the text happens nowhere else in this listener. Submit still guards on the trimmed text being empty, and that is correct. The fields only change how the picker is preset. They play no part in whether a date counts as chosen, and the toast text "Select Date" stays as it is.

The string placed in the `date` extra does not change at all. It is still built from the same three numbers in the same unpadded year-month-day form, and the `name` extra is still empty. Whatever the report screen does with these values is unaffected. I am deliberately not touching the unpadded format, because the next screen binds that string as its query date and probably relies on the current shape.

There are a few edge cases. The stored month is the picker's zero-based value, and I pass it back without adjustment. Adding one there would shift the preset by a month, which is the main trap here. If someone picks a date and then cancels a later dialog, the fields keep the earlier pick, which matches the text still shown. Leaving the screen with the up arrow calls `finish()`, so the picked date is not meant to carry across separate launches. That stays as it is.

The header comment says the picker is preset to today, and that becomes false. I will rewrite it to say the picker opens on the date already chosen, or on today before any pick, and that the choice survives a configuration change.

A test should pin down four things. The first opening shows today. After a date is picked, reopening shows that date, with the month not shifted by one. After the activity is recreated, the picker still opens on the picked date rather than today. The submitted `date` extra is byte-for-byte what it is now for the same pick, for example "2024-3-15". The existing test starts the activity with no extras through `AppDriver.start(DayRepActivity.class, null)`, so the fresh path without saved state is the one it already exercises, and that path keeps behaving as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a report date and opens DayRepViewActivity for it. The date field opens a
- * picker preset to today, which writes the date as year-month-day without zero padding. Submit
+ * picker preset to the date already chosen, or to today before any date has been picked; the
+ * choice survives a configuration change. The picker writes the date as year-month-day without
+ * zero padding. Submit
  * refuses an empty field with a short toast; otherwise it passes the date and an empty name as
  * extras.
  */
@@ -21,12 +23,30 @@
 public class DayRepActivity extends AppCompatActivity {
     ActivityDayRepBinding binding;
 
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+
+    // Date last chosen in the picker, month zero-based as the picker reports it; -1 until a
+    // date has been picked.
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDayRepBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        // The field restores its own text after a configuration change; restore the picked
+        // values alongside it so the picker opens on the same date the field shows.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            pickedDay = savedInstanceState.getInt(STATE_DAY, -1);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -39,8 +59,17 @@
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
+            // Reopen on the date already chosen, if any, instead of jumping back to today.
+            if (pickedYear >= 0) {
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            }
             // date picker dialog
             datePickerDialog = new DatePickerDialog(DayRepActivity.this, (view11, year1, monthOfYear, dayOfMonth) -> {
+                pickedYear = year1;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
 
                 // Months from the picker are zero-based, so monthOfYear 0 with dayOfMonth 9 gives
                 // "<year>-1-9". The next screen binds this string as the query date.
@@ -69,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishes this screen on the up arrow, returning to whatever started it.
         finish();
